Once the second registration step is submitted, nothing on screen shows that the sign-up request is running. The user can keep interacting. Pressing back pops step 2, or leaves the flow from step 1, while the request still completes and then jumps to the next screen. This leaves the step counter out of step with what is on screen.

While a registration request is in flight, the screen should show the existing loading dialog and ignore back presses. The dialog should go away when the request succeeds or fails, and it must not outlive the activity.

When step 2 reports back through onSecondStep, the activity sets isRegistering to true, builds a RegisterUserRequest and subscribes to accountService.registerUser. The flag only guards against a second onSecondStep call. Nothing else in the activity reads it. There is a showProgress method that inflates dialog_loading_progress into a non-cancelable AlertDialog, but nothing calls it. So the user gets no feedback while the request runs, and the rest of the flow stays fully interactive.

The worst case is back navigation during the request. onBackPressed decrements mIndex unconditionally and then either pops the back stack or calls prevStep. Take a user on step 2 with mIndex at 2 who submits and then presses back before the response arrives. mIndex becomes 1, super.onBackPressed pops step 2, and step 1 is shown again. A moment later the success handler stores the user in sessionManager, starts the next activity and finishes. Registration then completes from a screen that looked like it had been abandoned. If the response is not successful instead, a toast with the server's message appears over step 1. A second back press makes mIndex 0, which triggers prevStep and shows the toolbar while the request may still be pending.

The missing piece is the dialog. I call showProgress(true) right before the subscription is added, and showProgress(false) as the first statement of both the success and error handlers. Both handlers already show toasts, so the callbacks probably arrive on the main thread, and dismissing the dialog there is safe. The existing isRegistering resets stay where they are, so the retry-after-failure behaviour the comment describes is unchanged. On success the dialog is cancelled before startActivity and finish. On an unsuccessful response or an error it is cancelled before the toast, so the message is readable and the user is back on step 2 able to try again.

Because the dialog is non-cancelable, the back key normally goes to the dialog and is swallowed while it is up. I still guard onBackPressed itself with an early return while isRegistering is true. The step counter should not depend on whether a dialog window happens to have focus. A back press reaching the activity by any other route during the request would otherwise desynchronise mIndex from the fragment back stack. The guard sits before the decrement, so a swallowed press leaves mIndex untouched. With the guard, the example above keeps mIndex at 2 and step 2 on screen until the response arrives.

I prefer this to the alternative the code hints at, which is disposing the subscription when back is pressed. The request has already reached the server by then. Disposing only drops the response, and the account may exist anyway, leaving the user to register again with an email the server now rejects. Blocking navigation for the short duration of one request is simpler and keeps the outcome visible.

The dialog also needs cleanup when the activity goes away. If the activity is destroyed while the dialog is showing, for example on a configuration change mid-request, the window leaks. I add an onDestroy override that calls showProgress(false) before super.onDestroy. showProgress(false) already checks mProgressDialog for null, so calling it when no dialog exists is harmless. The base class probably clears mCompositeDisposable on destroy, so the handlers of a destroyed instance would never run to dismiss the dialog themselves. That assumption still has to be checked, but the override is correct either way.

On recreation the constructor resets isRegistering to false and no dialog exists, so the new instance shows step 2 ready for another submit. That matches today's behaviour apart from the leak. The comment on isRegistering and the comment above the subscription need updating, since both now describe more than repeated submissions.

A test should submit step 2 against a registerUser that does not emit yet. It should assert that the loading dialog is showing and that a back press leaves step 2 on screen. Then it should emit an unsuccessful response and check that the dialog is gone and that back pops step 2 again. A second case should emit an error and check the same dismissal.

@@ -51,7 +51,8 @@
     private int mIndex;
     private AlertDialog mProgressDialog;
     /**
-     * True while a registration request is in flight, so repeated onSecondStep calls are ignored.
+     * True while a registration request is in flight. Repeated onSecondStep calls and back presses
+     * are ignored meanwhile, and the progress dialog stays up until a response or error arrives.
      */
     private boolean isRegistering;
 
@@ -143,11 +144,13 @@
                                 userAddress.getCity(), userAddress.getCountryId(),
                                 getResources().getInteger(R.integer.white_label_id));
 
-        // The subscription is held in the inherited mCompositeDisposable. A response with
-        // isSuccessful false shows the server's message and stays on step 2; a thrown error shows
-        // a generic toast.
+        // The subscription is held in the inherited mCompositeDisposable. The progress dialog
+        // covers the screen until either handler runs. A response with isSuccessful false shows
+        // the server's message and stays on step 2; a thrown error shows a generic toast.
+        showProgress(true);
         mCompositeDisposable.add(accountService.registerUser(registerUserRequest)
                 .subscribe(registerUserResponse -> {
+                            showProgress(false);
                             if (registerUserResponse.isSuccessful()) {
                                 sessionManager.setUser(user);
                                 startActivity(new Intent(CreateAccountActivity.this, getNextIntent()));
@@ -160,6 +163,7 @@
                             isRegistering = false;
                         },
                         e -> {
+                            showProgress(false);
                             Toast.makeText(this, R.string.toast_something_went_wrong, Toast.LENGTH_SHORT).show();
                             Timber.e(e);
                             isRegistering = false;
@@ -187,6 +191,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window, and the
+        // request handlers that would dismiss it no longer run.
+        showProgress(false);
+        super.onDestroy();
+    }
+
+    @Override
     public void onReset() {
         Intent welcomeIntent = new Intent(this, WelcomeActivity.class);
         welcomeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -196,6 +208,9 @@
 
     @Override
     public void onBackPressed() {
+        // While a registration request is in flight the step must not change, so the press is
+        // ignored and mIndex stays as it is.
+        if (isRegistering) return;
         // Example: on step 2 mIndex drops from 2 to 1 and the default handler pops step 2. On step
         // 1 it drops to 0, so prevStep runs instead and the toolbar reappears.
         mIndex--;
